A loyalty entry carries a signed delta and an optional booking id, but nothing here answers what one booking did to a customer's points. Any screen that wants that figure has to match the ids itself, remember that many entries may have no booking, and do the adding up.

We want to ask an entry whether it belongs to a given booking, and to get the net delta for one booking from a group of entries, either over every state or for a single state. Entries without a booking must never be counted, even when the id asked for is null. Existing behaviour stays as it is.

The record already holds what the question needs. `delta` is an int, `bookingId` is a nullable string, and `state` sits between them as plain text. What is missing is anything that reads the three together to answer it. A caller who wants the effect of one booking has to write the loop, the null check and the id comparison from scratch, and each of those can go slightly wrong in its own way.

The sign of `delta` is meaningful today: the reward screen tests `entry.delta > 0` to choose how an entry is presented. So a gain and a later reversal can simply be added, and the sum is the net effect. Nothing at the field declaration says so, and I want a short comment there, because the new total rests on it. The same goes for `bookingId`, where null is a normal value rather than a fault.

The null case is the one I care about most. The constructor starts `bkId` at null and takes the argument only when bit 32 is set. With `seen` at 159 and "b1" passed as the booking id, the field ends up null, and asking that entry about "b1" must give false. With `seen` at 191, which is 159 plus 32, the field is "b1" and the answer must be true. The question therefore has to be put to the stored field, never to what was once passed in.

The trap is a null-tolerant equality check. It would be natural to compare the two ids so that two nulls count as equal, which is right when comparing whole records but wrong here. A screen that has no booking id yet would then collect every entry that has no booking and show their sum as if it belonged together. So `isForBooking` returns false at once when its own `bookingId` is null, and otherwise calls `equals` on it, which is also false for a null argument. No null guard on the argument is needed.

For the total I prefer a static method on this class to a helper elsewhere, since it depends only on this class's fields and on `isForBooking`. It takes an `Iterable`, so a list, a set or a filtered view all work, and no import is required. I don't want to put it on `Companion`: that object is a serializer type, and summing entries has nothing to do with encoding them.

State needs a decision. The class treats it as free text, and I don't know the full set of values the server sends, so I won't hard-code which ones count as final. Ignoring state altogether would be a poor answer too, because a booking may well have entries that are still waiting beside ones that are settled. The method therefore takes the wanted state as a third argument, and null means every state. The caller, who already reads `state` for display, decides which text matters, and the comparison is exact, including case.

Take three entries for "b1": a delta of 120 in state "done", a delta of -20 in state "done" and a delta of 50 in state "waiting", plus one entry of 30 with no booking. Those state names are only my examples. At present there is no call to make, and a loop that adds every delta gives 180. With the new method, "b1" and a null state give 150, "b1" and "done" give 100, and a null id gives 0 whatever the state.

The sum is a long. A single `delta` fits in an int, but the sum of several need not: two entries of 2000000000 add up to 4000000000, while int arithmetic would wrap to -294967296. Real loyalty figures are probably far smaller, yet the wider type costs nothing and spares the caller a silent wrap. A caller with an int slot will have to narrow it knowingly.

Two limits are worth accepting openly. A result of 0 can mean that nothing matched or that gains and reversals cancel out; a caller who must tell them apart can use `isForBooking` on the entries. The method also adds whatever it is handed, so an entry that occurs twice counts twice. I see no reason to drop repeats silently here, since keeping the collection clean belongs to whoever assembles it.

No field is added and no constructor argument moves, so the serializer, which builds the record with the mask first and reads the fields by name, needs no change. Tests should pin the null id against an entry without a booking, the 159 and 191 masks with the same booking id passed, the mixed-state example with and without a state, an empty collection giving 0, and the sum that exceeds the int range.

@@ -2,7 +2,9 @@
  * Holds the eight fields of one decoded record, built from a bitmask of the fields present. The
  * constructor rejects a mask that lacks any required bit. It keeps bookingId and expiresAt only
  * when their bits are set and otherwise leaves them null. equals, hashCode and toString cover all
- * eight fields in declaration order.
+ * eight fields in declaration order. isForBooking tells whether an entry is tied to a given booking,
+ * and netDeltaForBooking adds up the deltas of the entries tied to one, for a single state or for
+ * all of them.
  */
 package app.network.dto;
 
@@ -15,10 +17,13 @@
     public static final GiftCardSpendCompanionSerializer Companion = new GiftCardSpendCompanionSerializer();
 
     public final String id;
+    // Signed: above zero is a gain, below zero a deduction, so the deltas of several entries can be
+    // added to get their net effect.
     public final int delta;
     public final String reason;
     public final String state;
     public final String event;
+    // Null when the entry is not tied to a booking.
     public final String bookingId;
     public final String expiresAt;
     public final String createdAt;
@@ -51,7 +56,8 @@
         this.event = event;
 
         // bookingId is taken from the argument only when bit 32 is set, so seen 159 leaves it null
-        // whatever was passed.
+        // whatever was passed. isForBooking reads the stored field, so such an entry is tied to no
+        // booking, not even to the one named by the dropped argument.
         String bkId = null;
         if ((seen & 32) != 0) {
             bkId = bookingId;
@@ -64,6 +70,15 @@
         }
         this.expiresAt = exp;
         this.createdAt = createdAt;
+    }
+
+    public final boolean isForBooking(String wantedBookingId) {
+        // Two nulls do not match here, unlike in equals. Otherwise asking with a null id would
+        // pick out every entry that has no booking.
+        if (this.bookingId == null) {
+            return false;
+        }
+        return this.bookingId.equals(wantedBookingId);
     }
 
     @Override
@@ -161,4 +176,26 @@
         String result = StringUtils.closeWithString(sb, this.createdAt, ")");
         return result;
     }
+
+    // Net effect of one booking over the given entries. A null wantedState counts entries in every
+    // state; any other value counts only the entries whose state is exactly that text. The result
+    // is 0 when nothing matches, and also when gains and deductions cancel out.
+    public static long netDeltaForBooking(
+        Iterable<LoyaltyEntry> entries,
+        String wantedBookingId,
+        String wantedState
+    ) {
+        // Each delta fits in an int, but their sum may not, so the total is kept as a long.
+        long net = 0L;
+        for (LoyaltyEntry entry : entries) {
+            if (!entry.isForBooking(wantedBookingId)) {
+                continue;
+            }
+            if (wantedState != null && !wantedState.equals(entry.state)) {
+                continue;
+            }
+            net += entry.delta;
+        }
+        return net;
+    }
 }
